The tests only check the annotations data set in the example file, which always has annotations. Nothing pins down that a table written without annotations gets no annotations data set, so a writer that adds a stray or empty one would go unnoticed.

The `write` helper always passes null as the annotations argument, and the tests that use it only read back the data sets they expect. `writesNominalColumnWithDictionary` reads `d0` and `a0`, and the text column test reads `a0`. None of them looks at what else the file contains. `writesAnnotations` covers the opposite case, where the example file holds a two-row `annotations` data set. `writesSchemaOnly` counts the schema-only file's children, and that count depends on annotations being present. The absent case is never checked.

I want to state the contract directly: with null annotations, the file's children are exactly the column data sets plus any data sets those columns need. The plainest way is to compare `getChildren().keySet()` with an exact `Set`. Counting children would catch fewer mistakes, because a stray `annotations` that replaced an expected data set would keep the count the same. Checking only that no `annotations` key exists would miss other stray nodes. `Set` is already imported and used the same way for the root attributes in `writesSchemaOnly`.

I plan a small new test after `writesAnnotations`. It writes a two-row real column through the helper and expects the children to be `Set.of("a0")`. It also reads the values back, so the check covers the column contents too. A real column needs no dictionary or additional data set, so `a0` is the only name that should appear. I also sharpen the existing dictionary case. That table legitimately has two data sets, so its children should be exactly `a0` and `d0`. This shows that the exact-set rule still holds when a column brings a companion data set.

For example, a table with the single real column `n` and values 1 and 2 should give children {a0}, and a0 should read back as [1.0, 2.0]. If the writer emitted an empty annotations data set for null, the children would be {a0, annotations}, and the new assertion would fail. The STRING_DICTIONARY table should give {a0, d0}. None of the existing assertions change.

@@ -159,6 +159,8 @@
 		try (HdfFile file = write(writer, 2, null, column)) {
 			assertArrayEquals(new String[] { " NULL", "a", "b", "c" }, (String[]) file.getDatasetByPath("d0").getData());
 			assertArrayEquals(new byte[] { 3, 0 }, (byte[]) file.getDatasetByPath("a0").getData());
+			// The dictionary data set is the only node besides the column; null annotations add none.
+			assertEquals(Set.of("a0", "d0"), file.getChildren().keySet());
 		}
 	}
 
@@ -248,6 +250,19 @@
 		// Each annotation becomes a key and value row, in the map's insertion order.
 		assertArrayEquals(new String[][] { { "author", "example" }, { "description", "a column of every kind" } },
 				(String[][]) data("annotations"));
+	}
+
+	@Test
+	void writesNoAnnotationsWhenNoneGiven() throws IOException {
+		ExampleTableWriter writer = new ExampleTableWriter(false);
+		NumericColumnDescriptor column = writer.add(
+				new NumericColumnDescriptor("n", Hdf5ColumnType.REAL, null, false), new double[] { 1, 2 });
+		// The helper passes null annotations, so the file holds the column data set and nothing
+		// else, not even an empty annotations data set.
+		try (HdfFile file = write(writer, 2, null, column)) {
+			assertEquals(Set.of("a0"), file.getChildren().keySet());
+			assertArrayEquals(new double[] { 1, 2 }, (double[]) file.getDatasetByPath("a0").getData());
+		}
 	}
 
 	@Test
